When a downloaded image cannot be decoded, listeners get nothing useful. A large response that downloads but does not decode ends silently, and its url is never released. A small undecodable response is delivered as a null "success" and then also reported as an error. A failed disk write after a good delivery also sends an error. Each load should end with one clear outcome.

The download path has two branches, and both handle a decode failure badly. In the large-response branch the body is streamed to the cache file and then `loadFromDisk(url)` is called. Its result is thrown away. If the bytes were written but do not form an image, the decode in `loadFromDisk` probably yields null or throws, and the method returns false. No error is reported and `finish()` never runs. So the listeners never hear back, and the url is probably left registered with the loader. In the small-response branch `BitmapFactory.decodeStream` returns null for anything that is not an image. The code still calls `onBitmapLoaded(c)`, which caches and posts a null bitmap as a success. Then `c.compress` throws a NullPointerException, and the branch's own catch posts an error whose message may well be null. The same double outcome happens when the bitmap is valid but opening or writing the cache file fails after delivery.

My fix uses the `finished` flag the class already keeps. It is set by both `onBitmapLoaded` and `onError`, so it tells exactly whether an outcome has gone out. In the large branch I report an error only when `loadFromDisk` returns false and nothing has been reported yet. That leaves the download-failure path alone, because there `onError` has already run. It also avoids a second message when `loadFromDisk` itself reported an unmounted card. I considered making `loadFromDisk` report decode failures itself. But `RetryTask` calls it directly, and `run` relies on its false result to decide whether to download, so a change there would report an error before `run` downloads a fresh copy to replace an unreadable cache file.

In the small branch a null decode now reports "unable to decode image: " plus the url. It skips delivery, caching and the disk write. Once a bitmap has been delivered, a later exception or OutOfMemoryError in the disk write no longer sends an error. It deletes the partial file instead, so a truncated JPEG is not decoded on a later load. The OutOfMemoryError handler still clears the memory cache in either case, and I adjust its comment to say so. The file is deleted while the buffered stream is still open. On Android that just unlinks it, and the existing finally still closes the stream.

Take a 500-byte HTML error page. Today the listener first gets a null bitmap and then an error with the NullPointerException's message. Afterwards it gets only "unable to decode image: " plus the url. Now take a 2000000-byte non-image response, which exceeds 1048576 and goes to disk. Today nothing at all reaches the listener. Afterwards it gets "unable to decode downloaded image: " plus the url, and `finish()` releases the url.

A test should pin down four cases. A non-image body under and over the size limit yields exactly one error and no bitmap delivery. A valid image whose cache write fails yields exactly one bitmap delivery and no error, with no file left behind. A failed large download still yields its single original error.

@@ -176,28 +176,43 @@
                     }
 
                     // Decodes and delivers from the file just written; after a failed download the
-                    // file is gone, so this returns false and does nothing more.
-                    loadFromDisk(url);
+                    // file is gone and the error is already reported. A written file that does not
+                    // decode is reported here, so listeners always hear back and the url is released.
+                    if (!loadFromDisk(url) && !finished)
+                        onError("unable to decode downloaded image: " + url);
                 } else {
                     Bitmap c = null;
                     try {
-                        // The bitmap is delivered before it is written to disk, so the disk write
-                        // does not delay the callback.
                         c = BitmapFactory.decodeStream(new SkippingInputStream((InputStream) httpcon.getContent()));
-                        onBitmapLoaded(c);
-
-                        cachePutStream = new FileOutputStream(file);
-                        cacheFileOutput = new BufferedOutputStream(cachePutStream, 8192);
-                        // Saved as JPEG at quality 100 regardless of the source format, so any
-                        // transparency is not kept in the disk copy.
-                        c.compress(Bitmap.CompressFormat.JPEG, 100, cacheFileOutput);
+                        if (c == null) {
+                            // The response is not a decodable image; nothing is delivered or cached.
+                            onError("unable to decode image: " + url);
+                        } else {
+                            // The bitmap is delivered before it is written to disk, so the disk write
+                            // does not delay the callback.
+                            onBitmapLoaded(c);
+
+                            cachePutStream = new FileOutputStream(file);
+                            cacheFileOutput = new BufferedOutputStream(cachePutStream, 8192);
+                            // Saved as JPEG at quality 100 regardless of the source format, so any
+                            // transparency is not kept in the disk copy.
+                            c.compress(Bitmap.CompressFormat.JPEG, 100, cacheFileOutput);
+                        }
                     } catch  (Exception e) {
-                        onError(e.getLocalizedMessage());
+                        // Once the bitmap is delivered, a failed disk write only drops the partial file.
+                        if (finished)
+                            file.delete();
+                        else
+                            onError(e.getLocalizedMessage());
                         e.printStackTrace();
                     } catch (OutOfMemoryError err) {
-                        onError(err.getLocalizedMessage());
+                        if (finished)
+                            file.delete();
+                        else
+                            onError(err.getLocalizedMessage());
                         err.printStackTrace();
-                        // Reported first, then the memory cache is cleared to release heap.
+                        // Reported first unless already delivered, then the memory cache is cleared
+                        // to release heap.
                         BitmapCache.clearCache();
                     } finally {
                         // Closing the buffered stream also closes the FileOutputStream beneath it.
